All three counting routines in LoopRunner2 compare their counter with a fixed 10, so anyone who wants a shorter or longer count has to change the same number in three separate checks and keep them in step. Let a caller choose the bound when creating a runner, and have all three routines respect it. A runner created without a bound must keep counting against ten as it does today. Zero is a valid bound that no counter value passes. A negative bound makes no sense for a count that starts at zero and should be refused immediately with an IllegalArgumentException.

Each of the three counting routines has one inner step that decides whether the counter is still in range, and each of those steps spells out the same literal, i < 10. The class has no fields and no declared constructor, so nothing a caller does can influence that number. Anyone wanting a count of three or of fifty has to alter the class itself, three times over, and missing one of the checks would leave the routines disagreeing without any warning from the compiler.

The bound belongs to the runner, so I hold it in a final field set at construction and let the three checks compare against it. The obvious alternative is an int parameter on each loop method, but that either changes signatures other code may rely on or adds a second variant of every routine. A single value on the instance also matches how the routines are described: they are the same counting sequence written three times, so one bound for all of them is the natural reading. A mutable setter would be worse, because the bound could then move while a loop is halfway through its steps.

Compatibility matters most here. Today the class has only the implicit public constructor, and declaring one that takes an int would silently remove it. I therefore declare the no-argument constructor explicitly and have it delegate with a default of 10. Existing code that creates a runner without arguments should still compile, and its checks still compare against the same number. I found no callers of this class, but it is public, so I treat that constructor as something others may use.

With the present lines, a counter of 9 satisfies i < 10 and takes the if branch, while 10 takes the else branch, whatever the caller wanted. With the new lines a runner made without arguments behaves identically, since limit is 10. A runner made with 3 sends 2 to the if branch and 3 to the else branch. Under the present check that same 3 is still in range. The comparison stays strict, so the bound remains the first value that fails.

The edges are zero, negatives and the top of the int range. With zero, a counter that starts at 0 fails the very first check, because 0 < 0 is false, which is a sensible way to ask for an empty count. A negative bound would behave exactly like zero and most likely hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the rejected value. At Integer.MAX_VALUE the largest counter that passes is one below it, so staging i + 1 still fits in an int.

Refusing a bad bound in the constructor is better than doing it in each routine. The error then appears where the wrong number is supplied, and the three steps stay as simple as they are: one comparison and two assignments. I leave the branch bodies and the case labels alone, since the choice of the next step has nothing to do with where the bound comes from.

Several comments become false once the number can vary. The file header says one step tests i < 10 and that the methods share nothing, yet they will now share a bound. It is read-only after construction, so the remark that they can be called in any order still holds, and I word it that way. The comments beside the first two checks name 9 and 10 outright, so they need to speak of the limit instead. The third check carries only a short marker that stays accurate.

A test should pin down that the no-argument constructor still works, that zero is accepted and that -1 raises IllegalArgumentException. The bound's effect on the loops is harder to assert, because the counter is local to each call and cannot be read from outside. For that part I would rely on reviewing the three comparisons, checking that each uses the field with a strict less-than and that none still carries the literal.

@@ -2,15 +2,44 @@
  * Three counting routines each run as a state machine, and one method builds and throws a wrapped
  * exception. In each loop method, a String state is hashed and XORed with fixed masks, and a
  * switch on the result picks the next step. Some steps reset the counter i, some stage i + 1 in
- * next, some copy next back into i, one tests i < 10 and one returns. Nested middle and inner
- * loops have their own state strings and hand control back with labelled continues. All state is
- * local to each call, so the methods share nothing and can be called in any order.
+ * next, some copy next back into i, one tests i < limit and one returns. Nested middle and inner
+ * loops have their own state strings and hand control back with labelled continues. All loop state
+ * is local to each call; the methods share only the limit, which is fixed at construction, so they
+ * can be called in any order.
  */
 package net.tallevik.fruitcrush.winwin.timing11;
 
 import net.tallevik.fruitcrush.StringDecryptor;
 
 public class LoopRunner2 {
+
+    /** The bound used when the caller does not choose one. */
+    private static final int DEFAULT_LIMIT = 10;
+
+    // The first counter value that fails the bound check in each of the three loop methods.
+    private final int limit;
+
+    /**
+     * Creates a runner whose loops count against the default bound of 10.
+     */
+    public LoopRunner2() {
+        this(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a runner whose loops count against the given bound. The bound is exclusive: with 3,
+     * the counter values 0, 1 and 2 pass the check, and with 0 none does.
+     *
+     * @param limit the first counter value that fails the check
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public LoopRunner2(int limit) {
+        // The counter starts at zero, so a negative bound can only be a mistake by the caller.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
 
     /**
      * Every step stores its successor in state and re-enters the outer switch, so a change to any
@@ -57,11 +86,11 @@
                                             middleState = "";
                                             continue middle;
                                         // This is the only place the counter bound is checked: i =
-                                        // 9 passes and i = 10 takes the else branch, and each
-                                        // branch names a different inner successor.
+                                        // limit - 1 passes and i = limit takes the else branch, and
+                                        // each branch names a different inner successor.
                                         case 1574527571:
                                             // Loop
-                                            if (i < 10)
+                                            if (i < limit)
                                                 innerState = "";
                                             else
                                                 innerState = "";
@@ -172,11 +201,12 @@
                                 String innerState = "";
                                 while (true) {
                                     switch (innerState.hashCode() ^ 0x826d576c) {
-                                        // As in runLoopOne, the i < 10 test chooses between two
-                                        // inner successors, with 10 as the first value that fails.
+                                        // As in runLoopOne, the i < limit test chooses between two
+                                        // inner successors, with limit as the first value that
+                                        // fails.
                                         case -1561980116:
                                             // Loop
-                                            if (i < 10)
+                                            if (i < limit)
                                                 innerState = "";
                                             else
                                                 innerState = "";
@@ -276,7 +306,7 @@
                                             continue;
                                         case -442356571:
                                             // Loop
-                                            if (i < 10)
+                                            if (i < limit)
                                                 innerState = "";
                                             else
                                                 innerState = "";
